The VIP upgrade dialog always lays privileges out in four columns. When a grade grants fewer than four privileges, the icons crowd to the left and the rest of the row stays blank, which looks broken in a centered dialog. The grid should use only as many columns as there are privileges, up to four. Grades with four or more privileges should look exactly as they do today.

In `initView` the dialog builds a `VipPrivilegeAdapter` from `vipUpdateBean.getVipPrivileges()`. It then sets a `GridLayoutManager` with a hard-coded span count of 4. The span count never looks at how many privileges the bean carries. The dialog itself is centered with `Gravity.CENTER`, but a grid with too few items fills columns from the left. So a short list ends up flush left inside a centered box, with empty columns on its right.

Take an upgrade with two privileges. Today the grid has 4 spans, the two cells take columns 0 and 1, and columns 2 and 3 stay empty, so half of the row's width is blank. After the fix the span count is 2, and each cell gets half the width, so the row is filled edge to edge. With six privileges, today gives four in the first row and two in the second. The new rule gives min(6, 4) = 4 columns, so the layout is the same as now. Any list of four or more keeps four columns, which is exactly the current behaviour.

I compute the span count from the privilege list itself: one column per privilege, capped at four. The cap becomes a named constant next to the fields, so the "4" no longer sits unexplained inside `initView`. The same list goes to the adapter, so the column count and the shown items agree. The adapter's `getItemCount()` is another possible source of the count. I avoid it because the adapter probably comes from a quick-adapter library whose item count can include header, footer or empty-view rows. That would skew the column count. I also don't change the fixed dialog width from `getWidth`: the problem is how the width is split, not how wide it is.

The awkward case is an empty list. `GridLayoutManager` rejects a span count below 1, so a plain `Math.min(size, 4)` would crash the dialog whenever a grade has no privileges. A list of zero, or a missing list, therefore falls back to one column. The helper takes a `List<?>`. `getVipPrivileges()` is probably a typed `List`, since it goes straight into the adapter, so the wildcard accepts it without knowing the element type. That needs a `java.util.List` import next to the existing `Locale` one.

Nothing else in the class changes. The item click listener still moves the selected position. The title still formats the grade the same way. The dismiss and close handlers are untouched, and the binding class still assigns `recyclerView` and `titleTv` as before. A test should pin the span count for 0, 1, 3, 4 and 7 privileges. The expected values are 1, 1, 3, 4 and 4. The test should also check that a four-privilege upgrade still renders a single row of four.

@@ -24,9 +24,16 @@
 import com.yz.live.basicres.entity.VipUpdateBean;
 import com.yz.live.basicres.ui.adapter.VipPrivilegeAdapter;
 
+import java.util.List;
 import java.util.Locale;
 
 public class VipUpgradeDialog extends BaseDialogFragmentV2 {
+
+    /**
+     * Widest the privilege grid ever gets. Fewer privileges get one column each so the row is
+     * filled instead of leaving empty cells on the right.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
 
     public VipUpdateBean vipUpdateBean;
 
@@ -79,11 +86,24 @@
         // The lambda's adapter parameter shadows the field, hence this.adapter. The click only
         // moves the adapter's selected position.
         adapter.setOnItemClickListener((adapter, itemView, position) -> this.adapter.setSelectedPosition(position));
-        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), getSpanCount(vipUpdateBean.getVipPrivileges())));
         recyclerView.setAdapter(adapter);
 
 
         titleTv.setText(String.format(Locale.getDefault(), getResources().getString(R.string.get_tequan), vipUpdateBean.getVipGrade()));
+    }
+
+    /**
+     * Picks the column count for the privilege grid: one column per privilege, capped at
+     * MAX_SPAN_COUNT. GridLayoutManager rejects a span count below 1, so an empty or missing
+     * list still gets a single column.
+     */
+    private int getSpanCount(List<?> privileges) {
+        int count = privileges == null ? 0 : privileges.size();
+        if (count <= 0) {
+            return 1;
+        }
+        return Math.min(count, MAX_SPAN_COUNT);
     }
 
     @OnClick({R2.id.dismiss_tv, R2.id.close_img})
